The scan history load reads its cursor in an awkward, dated way. The same null-or-string ternary is written out for every text column. The result list is a raw ArrayList declared outside the try block. Cleanup is a hand-written finally that closes the cursor and then releases the query, so if closing throws, the release is skipped. The load should read each row in one consistent way, keep the list typed, and release the cursor and the pooled query on every exit path. Results for callers must stay exactly the same.

The coroutine body builds a RoomSQLiteQuery with two bound arguments and runs it through DBUtil.query. It then maps every row into a ScanHistoryItem. The mapping has two kinds of reads. Numeric columns use getInt or getLong directly. The eight text columns (id, PackageName, AppName, FileLocate, MarsLeak, VirusName, MarsNewAddLeak, BehaviorLeak) each repeat the same expression, cursor.isNull(i) ? null : cursor.getString(i), with a different index variable spelled twice per line. That is eight nearly identical lines. Each one could go wrong in an easy-to-miss way: testing isNull on one index and reading getString from another still compiles and would quietly put the wrong column into a field.

Resource handling is the second awkward part. The cursor is declared before the try, and `ArrayList list;` is declared raw and unassigned so that the try can fill it and a `return list;` after the finally can hand it back. The finally calls cursor.close() and then query.release(). Because these are two plain statements, an exception from close() skips release(), and the pooled query never goes back to Room's pool. An exception from close() also replaces whatever exception the mapping had already thrown. That is exactly the case the finally comment claims to handle: it says the exception still reaches the caller.

The clearer idiom is try-with-resources for the cursor. Cursor is Closeable, so the cursor can be declared in the try header. It is then closed on every exit, and a failure in close() is attached as a suppressed exception to the primary one instead of hiding it. The finally keeps only query.release(). By the time it runs, the cursor is already closed, and release() runs even if closing failed. The list can then be declared where it is created, as an ArrayList<ScanHistoryItem>, and returned from inside the try. That removes both the raw type and the split between declaration and assignment.

For the text columns I want one small private static helper that takes the cursor and an index and returns null for SQL NULL or the string otherwise. Each text read becomes a single call with the index written once, so the index mismatch described above cannot happen. I considered folding the index lookup into the helper too, so that it would take a column name. But that would call getColumnIndexOrThrow once per row instead of once per query. It would also blur the comment's point that all fourteen columns are checked up front before any row is read. So the index block stays as it is.

I also considered a helper for the numeric reads, but getInt and getLong are already one call each with nothing to factor out. Wrapping them would add indirection and make nothing clearer. Only the nullable text read has a repeated shape worth naming.

One behavioural difference needs stating. Today query.release() is outside any protected region when DBUtil.query itself throws, so a failed query leaves the pooled RoomSQLiteQuery unreleased. With the cursor acquired in the try header, the finally also covers that failure, and the query is released there too. The caller still sees the same exception, so from the outside this is only a leak that no longer happens. It fits the goal of releasing resources on every exit path.

Two comments need updating. The comment above the row reads currently says text columns go through isNull. After the change they go through the helper, which still checks isNull first, so the comment should name the helper and keep the note that numeric columns, including ScanTime read as a long, skip the check. The finally comment says the block closes the cursor, which will no longer be true. It should say the cursor is already closed by then and that the pooled query is returned even if the query or the mapping throws. The "Fourteen columns are looked up" comment stays accurate, because the index block does not change.

The caller runs this lambda through scope.async on Dispatchers.IO and receives whatever invokeSuspend returns as Any?. It still receives an ArrayList of ScanHistoryItem in the same order. invokeSuspend still returns Object, so the typed local does not change the signature, and create, invoke and the constructor are untouched.

A concrete example: take a table with one row where VirusName is "Trojan.A", MarsLeak is NULL, ScanType is 1 and Purged is 0. Today the ternary for marsLeakIndex sees isNull true and yields null, and virusName yields "Trojan.A". The list has one ScanHistoryItem, the cursor is closed, the query is released, and the list is returned. With the new lines the helper makes the same isNull check and returns null for MarsLeak and "Trojan.A" for VirusName. The item is built from the same fourteen positional arguments in the same order, and the returned list has the same single element. A row with ScanType 3 is excluded by the unchanged SQL in both versions, so both return an empty list.

A failure example: suppose the table lacks the BehaviorLeak column. Today getColumnIndexOrThrow throws IllegalArgumentException, the finally closes the cursor and releases the query, and the exception propagates. With the new lines the same exception is thrown from inside the try body, try-with-resources closes the cursor, the finally releases the query, and the same IllegalArgumentException reaches the caller. The difference only shows if close() also throws. Today that close exception replaces the IllegalArgumentException and release() never runs. Afterwards the IllegalArgumentException is primary, the close failure is suppressed on it, and release() still runs.

A test should pin down three things. First, NULL text columns map to Java null, and non-null ones map to their exact string, checked per field so that a swapped index would be caught. Second, the returned list keeps the ScanTime DESC order and excludes ScanType 3 and purged rows. Third, the query is released when mapping throws. That last check can use a database missing one of the fourteen columns and assert that the exception type is unchanged.

No new imports are needed: Cursor and ArrayList are already imported, and try-with-resources with a Closeable is ordinary Java that the Android build probably already supports. Everything else stays as it is: the SQL text, the bound values 3 and 0, assertNotSuspendingTransaction, the cast of dao.callback, and the column names.

@@ -66,9 +66,8 @@
         // Room throws here instead of running the blocking query from another thread inside an
         // active suspending transaction.
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList list;
-        try {
+        // The cursor is closed automatically when this block exits, normally or by an exception.
+        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
             // Fourteen columns are looked up, and getColumnIndexOrThrow throws
             // IllegalArgumentException for a missing one, so a renamed column fails the whole
             // load.
@@ -86,35 +85,40 @@
             int marsNewAddPrivacyLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MarsNewAddPrivacyLevel");
             int purgedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Purged");
             int behaviorLeakIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BehaviorLeak");
-            list = new ArrayList<>(cursor.getCount());
+            ArrayList<ScanHistoryItem> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns go through isNull so that SQL NULL maps to a Java null; numeric
-                // columns, including ScanTime read as a long, skip that check.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
-                String fileLocate = cursor.isNull(fileLocateIndex) ? null : cursor.getString(fileLocateIndex);
+                // Text columns go through getNullableString so that SQL NULL maps to a Java null;
+                // numeric columns, including ScanTime read as a long, skip that check.
+                String id = getNullableString(cursor, idIndex);
+                String packageName = getNullableString(cursor, packageNameIndex);
+                String appName = getNullableString(cursor, appNameIndex);
+                String fileLocate = getNullableString(cursor, fileLocateIndex);
                 long scanTime = cursor.getLong(scanTimeIndex);
                 int appType = cursor.getInt(appTypeIndex);
                 int scanType = cursor.getInt(scanTypeIndex);
-                String marsLeak = cursor.isNull(marsLeakIndex) ? null : cursor.getString(marsLeakIndex);
+                String marsLeak = getNullableString(cursor, marsLeakIndex);
                 int marsPrivacyRiskLevel = cursor.getInt(marsPrivacyRiskLevelIndex);
-                String virusName = cursor.isNull(virusNameIndex) ? null : cursor.getString(virusNameIndex);
-                String marsNewAddLeak = cursor.isNull(marsNewAddLeakIndex) ? null : cursor.getString(marsNewAddLeakIndex);
+                String virusName = getNullableString(cursor, virusNameIndex);
+                String marsNewAddLeak = getNullableString(cursor, marsNewAddLeakIndex);
                 int marsNewAddPrivacyLevel = cursor.getInt(marsNewAddPrivacyLevelIndex);
                 int purged = cursor.getInt(purgedIndex);
-                String behaviorLeak = cursor.isNull(behaviorLeakIndex) ? null : cursor.getString(behaviorLeakIndex);
+                String behaviorLeak = getNullableString(cursor, behaviorLeakIndex);
                 // The arguments are positional and several share a type, so their order must
                 // follow ScanHistoryItem's constructor whenever a column is added.
                 list.add(new ScanHistoryItem(id, packageName, appName, fileLocate, scanTime, appType, scanType, marsLeak,
                         marsPrivacyRiskLevel, virusName, marsNewAddLeak, marsNewAddPrivacyLevel, purged, behaviorLeak));
             }
+            return list;
         } finally {
-            // Closes the cursor and returns the pooled query even when mapping throws; the
-            // exception still reaches the caller.
-            cursor.close();
+            // The cursor is already closed here; the pooled query goes back even when the query
+            // or the mapping throws, and the exception still reaches the caller.
             query.release();
         }
-        return list;
+    }
+
+    // Reads a text column, mapping SQL NULL to a Java null so every text field is read the
+    // same way with its index written once.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
